The promo card always keeps its illustration beside the text, however narrow the window is or however large the user's font setting is. With large text or in a narrow split-screen window, the title is squeezed into a thin column, and a long call-to-action label can take the space its arrow needs. When too little room is left beside the illustration, the title and label should sit below it and use the card's full width, with the close button still at the top end. The arrow should always stay visible. Cards with enough room should look as they do today.

The card is one horizontal row. The first child is a Box of 120dp by 120dp that holds the illustration, and the second is a Column with weight(1f) that holds the close button, the title and the call to action. The 120dp is reserved unconditionally, so the text column always gets the card width minus 120dp. Neither the window width nor the font size has any influence on that split.

On a 360dp wide window at font scale 1.0, at most 240dp remains for the text, which is comfortable. At font scale 2.0 the same 240dp holds only as much text as 120dp would hold at the default size. The title uses the H1 style in bold, so it probably breaks after nearly every word there, and the card grows very tall beside a mostly empty illustration column. The users who choose large fonts are the ones who get the worst layout.

The two causes, narrow window and large font, are really one quantity: the width beside the illustration divided by the font scale. I therefore want a single check on that quantity instead of one breakpoint for width and another for font scale. I take the window width, subtract illustrationSize, divide by the font scale, and stack the content when the result is below 180dp.

With that rule, a 360dp window at scale 1.0 gives 240dp and stays side by side. At scale 1.3 it gives about 185dp and still stays side by side. At scale 1.5 it gives 160dp, so the text moves below the illustration. A 280dp split-screen window at scale 1.0 also gives 160dp and stacks. A 300dp window at scale 1.0 gives exactly 180dp, and because the comparison is strict, it keeps the present arrangement. The 180dp threshold is a design judgement, so it gets a named value that is easy to tune.

For the width I considered BoxWithConstraints, which would report the card's real width. It is built on subcomposition, and that does not support intrinsic measurement, so a parent that asks the card for its intrinsic height could fail. This card already relies on IntrinsicSize.Min internally, so a similar request from outside is plausible. LocalConfiguration.current.screenWidthDp has no such restriction and follows the window in split-screen mode.

The cost of that choice is precision. The card uses fillMaxWidth, so the window width is normally an upper bound on its width, and any padding around the card makes the real space a little smaller. If the card ever sits in one column of a multi-column screen, the check would be too optimistic and would keep today's layout. That is no worse than the present behaviour, so I accept it.

For the font scale I read LocalDensity.current.fontScale, because the density is what Compose uses to convert sp to pixels. It also makes the behaviour easy to exercise, since a preview or test can provide its own density.

For the stacked arrangement, I could write a second layout and choose between the two. That would duplicate the close button, title and call to action, or force each of them into its own helper. It is simpler to keep one tree and move only the illustration. When the content is stacked, the outer row omits the illustration, so the weighted column takes the whole row. The column's first line then becomes a row with the illustration at the start and the close button at the end. Only the illustration is needed in two positions, so only it becomes a private composable.

The close button currently reaches the right edge through Modifier.align(Alignment.End). Inside the new full-width header row, the horizontal arrangement does that job: Arrangement.End when the button is alone, and Arrangement.SpaceBetween when the illustration shares the line. The column has a fixed width because of its weight, so the button ends up in the same place as today in the side-by-side case. Both arrangements follow the layout direction, as Alignment.End does. The "Close" description and the tint stay as they are, and so does onCloseClicked.

Once the text no longer has the illustration to its left, it would touch the card's start edge. The title and the call to action therefore need a start inset when stacked, and I use the theme's paddingMedium, which the spacers around the call to action already use. In the side-by-side case the inset is 0.dp, so the text keeps its current position. I cannot put this padding on the whole column, because the illustration should stay flush with the card's corner, as it is now.

The call to action has a related problem of its own. Its row measures the label first with all the available width, and the spacer and arrow get whatever remains. A label that fills the line can leave the arrow with little or no width. Stacking makes this less likely but does not rule it out, since a translated label at a large font scale can still be wider than the card. Giving the label weight(1f, fill = false) makes the row measure the spacer and arrow first, so a long label wraps instead. Because fill is false, a short label keeps its natural width and the arrow stays right next to it.

Height needs some care, because the outer row uses IntrinsicSize.Min. In the side-by-side case the illustration slot still contributes 120dp to that height. In the stacked case the header row contributes the 120dp inside the column, and the title, spacers and call to action are added below it. A weighted label takes part in intrinsic height calculation as well, so a wrapped label is counted with its real number of lines. There is no state in the card, so rotating the device or resizing the window simply recomposes it into the other arrangement.

Some comments have to follow the behaviour. The one on the column says it gets all the width left after the 120dp box, which is no longer true when the content is stacked. The one on the close button describes Align.End, and the one on CallToAction says that the card passes no modifier. The public signature of LayoffProtectionPromoCard stays the same, so callers need no change. What they can notice is the new arrangement in tight conditions and the wrapping label.

A Compose UI test should provide LocalConfiguration and LocalDensity and compare node bounds. At 360dp and scale 1.0 the title's left edge should lie to the right of the illustration, and at scale 1.5 its top should lie below it. A 300dp window at scale 1.0 should pin the boundary as side by side. The close button should sit at the end edge and run onCloseClicked in both arrangements. A separate case with a very long label should check that the arrow keeps its full width, probably with a screenshot, since the arrow has no content description to search for.

@@ -2,8 +2,9 @@
  * Renders a dismissible promo card with an illustration on the left and, on the right, a close
  * button, a bold title and a call-to-action label followed by an arrow. The caller supplies string
  * resource ids plus two callbacks: tapping the card runs onPromoCardClicked, and the close button
- * runs onCloseClicked. CallToAction is a private helper used only here, and both composables share
- * the file-level colors.
+ * runs onCloseClicked. When large text or a narrow window leaves too little room beside the
+ * illustration, the title and label move below it. PromoIllustration and CallToAction are private
+ * helpers used only here, and all text and icons share the file-level colors.
  */
 package com.ralvorio.home.view.homecardview.templates.compose
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +56,15 @@
  * surroundings.
  */
 private val backgroundColor = Color(0xFFFFFADF)
+/**
+ * Side length of the square slot that holds the illustration.
+ */
+private val illustrationSize = 120.dp
+/**
+ * Smallest width for text beside the illustration, measured at the default font size. With less
+ * than this, the text moves below the illustration.
+ */
+private val minTextWidth = 180.dp
 
 /**
  * title and buttonText must be string resource ids, resolved through stringResource during
@@ -65,6 +77,14 @@
     onCloseClicked: () -> Unit,
     onPromoCardClicked: () -> Unit,
 ) {
+    // The window width bounds the card width. Dividing by the font scale expresses the space left
+    // beside the illustration in terms of default-sized text.
+    val textWidth = (LocalConfiguration.current.screenWidthDp.dp - illustrationSize) /
+        LocalDensity.current.fontScale
+    val isStacked = textWidth < minTextWidth
+    // Stacked text has no illustration to its left, so it needs its own inset from the card edge.
+    val textStartPadding = if (isStacked) RalvorioTheme.dimens.paddingMedium else 0.dp
+
     // clickable on the Card covers its whole area, so taps outside the close button start the
     // promo action.
     Card(
@@ -82,21 +102,12 @@
                 .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Fixed 120dp square with the illustration pinned to its top-left corner.
-            Box(
-                modifier = Modifier
-                    .size(120.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.layoff_protection_promo),
-                    contentDescription = stringResource(
-                        R.string.layoff_protection_illustration_accessibility
-                    )
-                )
+            if (!isStacked) {
+                PromoIllustration()
             }
-            // weight(1f) gives the column all width left after the 120dp box, and
-            // Arrangement.Center centers its stack vertically within the row height.
+            // weight(1f) gives the column all width left beside the illustration, or the whole
+            // row when stacked. Arrangement.Center centers its stack vertically within the row
+            // height.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -104,31 +115,43 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Align.End moves only the close button to the right edge while the other children
-                // stay at Start.
-                IconButton(
-                    onClick = onCloseClicked,
-                    modifier = Modifier.align(Alignment.End)
+                // The close button stays at the end edge, either alone or opposite the
+                // illustration when stacked.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = if (isStacked) {
+                        Arrangement.SpaceBetween
+                    } else {
+                        Arrangement.End
+                    },
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = "Close",
-                        tint = textColor,
-                    )
+                    if (isStacked) {
+                        PromoIllustration()
+                    }
+                    IconButton(onClick = onCloseClicked) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Close",
+                            tint = textColor,
+                        )
+                    }
                 }
-                // End padding keeps the title off the card's right edge; TextAlign.Left is
-                // absolute, so it does not flip in right-to-left layouts.
+                // Padding keeps the title off the card's edges; TextAlign.Left is absolute, so it
+                // does not flip in right-to-left layouts.
                 RalvorioText(
                     text = stringResource(title),
                     style = RalvorioTypography.H1,
-                    modifier = Modifier.padding(end = RalvorioTheme.dimens.paddingXSmall),
+                    modifier = Modifier.padding(
+                        start = textStartPadding,
+                        end = RalvorioTheme.dimens.paddingXSmall,
+                    ),
                     color = textColor,
                     textAlign = TextAlign.Left,
                     fontWeight = FontWeight.Bold,
                 )
                 // Matching spacers above and below the call to action keep it evenly spaced.
                 Spacer(modifier = Modifier.height(RalvorioTheme.dimens.paddingMedium))
-                CallToAction(buttonText)
+                CallToAction(buttonText, Modifier.padding(start = textStartPadding))
                 Spacer(modifier = Modifier.height(RalvorioTheme.dimens.paddingMedium))
             }
         }
@@ -136,8 +159,27 @@
 }
 
 /**
- * Lays out the label and arrow in a row; the card calls it without a modifier, so the default
- * empty Modifier applies.
+ * Draws the illustration pinned to the top start corner of a fixed square, so it takes the same
+ * space beside the text and above it.
+ */
+@Composable
+private fun PromoIllustration() {
+    Box(
+        modifier = Modifier.size(illustrationSize),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(R.drawable.layoff_protection_promo),
+            contentDescription = stringResource(
+                R.string.layoff_protection_illustration_accessibility
+            )
+        )
+    }
+}
+
+/**
+ * Lays out the label and arrow in a row; the card passes a modifier that aligns the row with the
+ * title.
  */
 @Composable
 private fun CallToAction(
@@ -152,7 +194,11 @@
         RalvorioText(
             text = stringResource(buttonText),
             style = RalvorioTypography.BodyM,
-            modifier = Modifier.align(Alignment.CenterVertically),
+            // A weighted child is measured last, so a long label wraps instead of taking the
+            // arrow's space; fill = false keeps the arrow next to a short label.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically),
             color = textColor,
             fontWeight = FontWeight.Medium,
         )
